Pruning old backups goes purely by count. Several extra runs in one day can therefore push out every copy from the days before, leaving backups that all show nearly the same state. I want to be able to set a minimum age in days on the backup utility, so that a copy younger than that is never pruned, even when more copies exist than the configured number to keep. A copy's age should come from the timestamp in its name. It should work for local and FTP targets alike. It must be off by default, so existing setups prune exactly as they do now.

Both pruning loops decide by position alone. Each takes a list ordered oldest first and walks from index 0 up to, but not including, the list size minus backupsToKeep, and the only further check before deleting is file.isFile(). Nothing asks how old a copy really is, so the number of runs, not the passing of time, sets how far back the backups reach.

That is fine while backups run on a steady schedule. It goes wrong when somebody runs a few by hand, say before and after a risky configuration change. The agent's backup calls cleanArchives at the end of the same sequence that uploads its archives, so each extra run also prunes. The copies that vanish are the ones from earlier days, which are the most useful if a problem is only noticed late.

Take backupsToKeep 5 and a base name with daily copies stamped 20240601_020000 through 20240605_020000, followed by three manual ones on 6 June at 09:00, 10:00 and 11:00. That makes 8 matches, so the loop covers indexes 0, 1 and 2, and the copies of 1, 2 and 3 June are deleted. With minAgeDays at 7, the oldest of them is about five days and nine hours old when the last manual run finishes, so all three are passed over and all 8 copies stay.

The protection has to expire too, otherwise the target only grows. Suppose daily copies for 7, 8 and 9 June follow and pruning runs just after 02:00 on 9 June. There are 11 matches, so indexes 0 to 5 are candidates. The copies of 1 and 2 June have passed seven full days and go, while the other four candidates are still younger and stay. Under the present lines all six candidates would be deleted.

I considered simply telling people to raise backupsToKeep. That only moves the threshold: enough runs in a day still empty the history, and in quiet times a high number holds far more than anyone wants. A minimum age states the actual wish, and combined with the count it can only ever spare files. It never deletes something the count would have kept, which is the safe direction for a backup tool.

For the age itself I use the stamp in the file name and not the file's modification time. The modification time on a target may reflect when the copy arrived there, and for FTP it depends on what the server reports and in which time zone. The stamp is written by buildArchive with new Date() when the archive is made, so it says what I need to know. The ordering of the lists stays as it is, because changing it would alter which files go today even with the option unused.

Reading the stamp back means parsing with the same pattern that buildArchive formats with. Two separate literals could drift apart, so I hold the pattern in one constant, TIMESTAMP_PATTERN, with the value buildArchive already uses. Archive names therefore do not change. The check, isTooYoung, sits right beside buildArchive so that writing and reading the stamp are next to each other.

Base names come with and without a trailing underscore; the agent itself builds with "agentConfig_". If the name given for pruning lacks it, what remains after the base name begins with "_", so isTooYoung strips one leading underscore before parsing. The extension needs no handling, because parse on a DateFormat reads from the start of the string and ignores what follows the match. The names reaching this point should already have passed isArchiveOf, so digits are where the parser expects them. Default parsing is lenient, so an odd stamp such as month 13 rolls over and does not break the clean-up.

The boundary is a strict comparison: a copy is too young while its age is less than minAgeDays times 24 hours, and one that is exactly that old may be pruned. I multiply with a long so that a large number of days does not overflow. A stamp in the future yields a negative age and counts as young, which again errs towards keeping. Days are plain 24-hour periods, so a daylight saving change can shift the limit by an hour, and I accept that for a limit counted in days.

The default is 0, and isTooYoung returns false straight away for 0 or anything below it, before any parsing. With the option untouched both loops therefore delete exactly what they delete now, including the case where backupsToKeep is 0 and every match goes. Once a minimum age is set, that case changes to every match past the age going, and the comment in the FTP loop has to say so. The class header and the comment in the local variant also promise that only the newest backupsToKeep remain, so they need the same correction.

I put the setting on BackupUtil as getMinAgeDays and setMinAgeDays, synchronized like the accessors around it. BackupTargetConfig would be another home, next to backupsToKeep, but that class is probably filled from stored configuration, and a new value there could touch saved settings. A subclass or caller can set the value before calling cleanArchives, and it can be wired to configuration later without disturbing anything here.

A test for the local variant can use a temporary directory with files named relative to the current time and modification times set to match. It should pin four things: with the default, 8 copies and 5 to keep leave 5; with 7 days and all copies younger, 8 remain; with some candidates older than 7 days, only those disappear; and base names with and without the trailing underscore behave the same. The FTP loop uses the same check, so a run against a test server should only need to confirm that a young copy survives.

@@ -5,7 +5,9 @@
  * before either is called. The target URL's protocol picks the transport: a host-less file URL
  * copies locally, FTP goes through a FileTransferClient, and HTTP, HTTPS and file URLs with a host
  * reach methods that throw. cleanArchives keeps, per archive base name, only the newest
- * backupsToKeep files whose names fit the timestamp pattern that buildArchive produces.
+ * backupsToKeep files whose names fit the timestamp pattern that buildArchive produces, plus any
+ * such files that are younger than minAgeDays. The minimum age is 0 by default, which leaves the
+ * count as the only rule.
  */
 package components.common.backup;
 
@@ -36,6 +38,15 @@
 	 * Bare file names relative to archivePath, not full paths.
 	 */
 	private List<String>				archives = new ArrayList<String>();
+	/**
+	 * Timestamp put into archive names by buildArchive and read back when pruning.
+	 */
+	private static final String			TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	/**
+	 * Copies younger than this many days are never pruned, even if there are more than
+	 * backupsToKeep of them. 0 or less switches the protection off.
+	 */
+	private int							minAgeDays = 0;
 
 	
 	public BackupUtil(BackupTargetConfig targetConfig, String archivePath)
@@ -190,14 +201,16 @@
 							return 1;
 					}
 				});
-				// Deletes the first size minus backupsToKeep entries: with 7 matches and 5 to
-				// keep, indexes 0 and 1, the two oldest, are removed; with backupsToKeep 0 every
-				// match goes.
+				// Considers the first size minus backupsToKeep entries: with 7 matches and 5 to
+				// keep, indexes 0 and 1, the two oldest, are candidates; with backupsToKeep 0
+				// every match is. Candidates younger than minAgeDays are spared, all others are
+				// deleted. A spared one is not replaced by a newer candidate, so more than
+				// backupsToKeep files can remain.
 				for (int i = 0; i < curList.size() - targetConfig.getBackupsToKeep(); i++)
 				{
 					FTPFile file = curList.get(i);
 					
-					if (file.isFile())
+					if (file.isFile() && !isTooYoung(file.getName(), aName))
 						ftp.deleteFile(target + "/" + file.getName());
 				}
 			}
@@ -284,7 +297,7 @@
 			if (curList != null)
 			{
 				// Same rule as in cleanFTP: sort oldest first, then drop all but the newest
-				// backupsToKeep.
+				// backupsToKeep, sparing those younger than minAgeDays.
 				if (curList.size() > targetConfig.getBackupsToKeep())
 				{
 					Collections.sort(curList, new Comparator<File>() {
@@ -302,7 +315,7 @@
 					{
 						File file = curList.get(i);
 
-						if (file.isFile())
+						if (file.isFile() && !isTooYoung(file.getName(), aName))
 							file.delete();
 					}
 				}
@@ -325,11 +338,33 @@
 		archives.add(archiveFile);
 	}
 	
+	private boolean isTooYoung(String fileName, String aName) throws Exception
+	{
+		// Without a minimum age only the number of copies counts.
+		if (minAgeDays <= 0)
+			return false;
+		
+		// Only names accepted by isArchiveOf get here, so the rest after the base name is an
+		// optional "_", the timestamp and the extension.
+		String 		timestamp = fileName.substring(aName.length());
+		
+		if (timestamp.startsWith("_"))
+			timestamp = timestamp.substring(1);
+		
+		// The age comes from the name, not from the modification time, which may only tell when
+		// the copy reached the target. parse ignores the extension behind the timestamp.
+		DateFormat 	format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		long 		age = System.currentTimeMillis() - format.parse(timestamp).getTime();
+		
+		// A copy that is exactly minAgeDays old may be pruned.
+		return age < minAgeDays * 24L * 60 * 60 * 1000;
+	}
+	
 	public void buildArchive(String archiveName, String sourcePath) throws Exception
 	{
 		// The pattern yields eight digits, "_", six digits, the form isArchiveOf expects right
 		// after the name with no separator.
-		DateFormat 	format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		DateFormat 	format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		String 		archive = archiveName + format.format(new Date()) + ".zip";
 		
 		// The zip is written into archivePath, and its bare name is recorded for the upload and
@@ -359,6 +394,17 @@
 		this.archives = archives;
 	}
 
+	public synchronized int getMinAgeDays()
+	{
+		return minAgeDays;
+	}
+
+	public synchronized void setMinAgeDays(int minAgeDays)
+	{
+		// Takes effect with the next cleanArchives call.
+		this.minAgeDays = minAgeDays;
+	}
+
 	public synchronized BackupTargetConfig getTargetConfig()
 	{
 		return targetConfig;
